The system message list does more work than it needs to each time a page loads. Every response is parsed on the UI thread. The data part is also written back to text and parsed a second time. On top of that, repeated taps on the empty view, or a retry while a request is still running, start extra requests for the same page. Those duplicates download and parse the same rows again, and can push the page counter past pages that were never shown. Each page should be fetched and parsed once, off the UI thread, with no visible change in the results.

Right now every call to refreshData builds a parameter map from the page field and fires a request through KeyListUtil.get with a fresh MyStringCallBack. Nothing records that a request is already out. onClick on the empty view re-enables load-more and calls refreshData, and onLoadMore calls it too. So nothing stops a second request from starting while the first has not answered.

Once a response arrives, onSuccess does all of its work on the UI thread. It logs the body, then parses it into BaseRes. On code 200 it casts getData() to JSONObject, turns that object back into a JSON string with toJSONString, and parses the string again into SysInfoResData. That is one full parse, one full serialization and a second full parse for every page. With 20 rows per page that is not free, and it all runs on the thread that also has to animate the load-more footer.

The duplicate requests are the costlier weakness. After an error, say with page still 1, a user who taps the empty view twice quickly sends two requests with page_no 1. The first answer goes to FangListUtil.resUI with page 1 and page becomes 2. The second answer carries the same rows but is handed to resUI with page 2, because page is a shared field read at callback time, and page then becomes 3. The same twenty rows are downloaded and parsed twice and probably appended twice. The real page 2 is never requested. With a single-request rule, the second tap simply does nothing, and the one answer is applied with page 1 and moves page to 2.

For the guard I want a plain boolean that refreshData checks and sets. Both callback paths clear it. I clear it at the very top of onError, right after the super call, and at the very top of onSuccess. That way an exception later in handling cannot leave the list stuck refusing requests. I considered clearing it in OkGo's onFinish instead. Resetting it at the start of the two methods that are actually overridden here is simpler to reason about, and it still holds if the later handling throws.

When the guard turns away a load-more trigger, the footer keeps spinning until the running request finishes. Since that request probably ends the load-more through resUI or the explicit finishLoadMore in the non-200 branch, the spinner still stops. A tap on the empty view during a running request still re-enables load-more before being ignored, which is harmless. The comment on onLoadMore needs a sentence about this, and the field needs its own comment.

To move the parsing off the UI thread, I can use the hook OkGo already offers. convertResponse on the callback runs on the worker thread that read the HTTP body. StringCallback implements it by turning the okhttp3 response into the String that later reaches onSuccess. I override it, call super to get that same String, and parse it right there. The parsed envelope and data go into two fields on the callback instance. Each request has its own MyStringCallBack, so these fields never mix between requests. The main-thread delivery that follows goes through a handler post, which orders the worker's writes before onSuccess reads them.

The okhttp3 type has to be written fully qualified, because Response is already imported from OkGo's model package. That is also why no new import line is needed.

The second parse goes away by converting the JSONObject tree directly with JSON.toJavaObject instead of the toJSONString round trip. The cast to JSONObject stays, so data still has to arrive as a JSON object, as the old comment said. I also considered dropping BaseRes and reading code and message from a raw JSONObject to save one more step. That would mean guessing the envelope's field names, so BaseRes stays.

Failure behaviour must not shift. If the parse throws inside convertResponse and I let it escape, OkGo would probably turn that into onError. That differs from today, where a bad body fails inside onSuccess. So convertResponse catches RuntimeException, leaves both fields null and still returns the body. onSuccess logs the body first, as it does now. If parsedRes is still null, it calls the same parse method on the UI thread. A malformed body therefore fails at the same point and with the same exception as before.

The same fallback covers the case where KeyListUtil hands the callback to something that never calls convertResponse, which it probably does not do. Either way the outcome matches today. The parse method only sets parsedData on code 200, mirroring the old condition.

The count conversion in the same block uses Integer.valueOf, which boxes a value only to unbox it into an int. Integer.parseInt gives the same results. "45" becomes 45, and a non-numeric or null string throws NumberFormatException, so the existing catch still leaves count at 0. It just skips the box.

The results stay as they were. A code-200 body with twenty rows and count "45" still reaches resUI with count 45, the current page and those rows, and page still advances only afterwards. A non-200, non-unlogin code still toasts the message and finishes load-more, then shows the empty view or hands items back. A test should pin down that a second refreshData call while one is pending sends nothing, and that both onError and onSuccess allow the next call. It should also check that a code-200 body yields the same SysInfoResData fields through toJavaObject as through the old round trip, and that a body that fails to parse on the worker still fails in onSuccess.

@@ -64,6 +64,11 @@
      * show in the RecyclerView.
      */
     private List<SysInfoEntity> items = new ArrayList<>();
+    /**
+     * True while a request is out. Further taps on the empty view or load-more triggers are
+     * ignored until it answers, so the same page is never fetched and parsed twice at once.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -115,6 +120,13 @@
     }
 
     private void refreshData() {
+        // Only one request at a time: the running one already asks for the current page, and a
+        // second would download and parse the same rows again and move page past a page that
+        // was never shown.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page_no", page);
         // page_num is the page size, fixed at 20; page_no comes from the page field.
@@ -133,13 +145,47 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Fetches the page field, which already points past the last loaded page after a success.
+        // If a request is still out, it is left to finish the load-more itself.
         refreshData();
     }
 
     private class MyStringCallBack extends StringCallback {
+        /**
+         * Filled by convertResponse on OkGo's worker thread, so the UI thread only reads the
+         * results. Left null when parsing there failed; onSuccess then parses the body itself.
+         */
+        private BaseRes parsedRes;
+        private SysInfoResData parsedData;
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            try {
+                parse(body);
+            } catch (RuntimeException e) {
+                // Parsed again in onSuccess, so a bad body fails there exactly as before.
+                parsedRes = null;
+                parsedData = null;
+            }
+            return body;
+        }
+
+        private void parse(String body) {
+            BaseRes res = JSON.parseObject(body, BaseRes.class);
+            SysInfoResData data = null;
+            if (res.getCode() == 200) {
+                // data must arrive as a JSON object; it is converted straight to SysInfoResData
+                // instead of being written back to text and parsed a second time.
+                data = JSON.toJavaObject((JSONObject) res.getData(), SysInfoResData.class);
+            }
+            parsedRes = res;
+            parsedData = data;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            requesting = false;
             // Errors are passed to the shared list helper together with the list, adapter, refresh
             // layout and empty view.
             FangListUtil.error(SysInfoActivity.this, items, adapter, refreshLayout, emptyView);
@@ -147,20 +193,23 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            requesting = false;
 
             LogUtil.j(response.body());
-            // The body is parsed as the common envelope first; its code decides which branch runs.
-            BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
+            // The body was normally parsed on the worker thread already; if that did not happen
+            // or failed, it is parsed here. The envelope's code decides which branch runs.
+            if (parsedRes == null) {
+                parse(response.body());
+            }
+            BaseRes baseRes = parsedRes;
 
             if (baseRes.getCode() == 200) {
-                // data is cast to JSONObject, re-serialized and parsed again as SysInfoResData, so
-                // it must arrive as a JSON object.
-                SysInfoResData sysInfoResData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), SysInfoResData.class);
+                SysInfoResData sysInfoResData = parsedData;
                 int count = 0;
                 // count arrives as a string: "45" becomes 45, while a non-numeric value prints a
                 // stack trace and leaves count at 0.
                 try {
-                    count = Integer.valueOf(sysInfoResData.getCount());
+                    count = Integer.parseInt(sysInfoResData.getCount());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
